Paging in the people list breaks when a refresh fails or overlaps another request. After a failed refresh the next load-more starts again from the first page, replaces everything already shown and can leave its footer spinning. If a refresh starts while a load-more is still running, the late page is shown as though it were the refreshed list. A successful response without data stops neither indicator. A failed refresh should leave the list, its paging position and its end-of-list state alone, outdated responses should be ignored, and every current request should stop its indicator.

The root of the trouble is that one field, offset, does two jobs. It is the cursor that goes to the server, and it is also how the success handler guesses which kind of request it is answering: at 0 it replaces the list and finishes the refresh, otherwise it appends and finishes the load-more. The handler reads the field when the response arrives, not when the request was sent. The comment there claims that offset still holds the value sent with the request, and that only holds if nothing else has touched it in between.

The refresh listener does touch it. It sets offset to 0, re-enables load-more and clears the no-more-data state, all before anything has come back. If the request then succeeds, nobody notices. If it fails, the failure handlers stop both indicators and do nothing else, so the fragment keeps its old items in the adapter but has lost the cursor that belonged to them.

Take a user who has loaded two pages, so the adapter holds 40 people and offset is 40. They pull to refresh and the request fails. Under the present lines offset is now 0, so the next load-more sends 0, gets the first 20 people, and the handler calls setItems. The list shrinks from 40 to 20 while the user is scrolling down. The handler also calls finishRefresh and not finishLoadMore, so unless that page happens to be the last one, the footer is never told that its load ended.

With the cursor left alone until a refresh succeeds, the same sequence is uneventful. The failed refresh leaves offset at 40, the next load-more sends 40, the items are appended, and finishLoadMore is called. The same goes for the end of the list: if the last page had already disabled load-more, a failed refresh no longer switches it back on. So those two calls move from the listener into the success path of a refresh, ahead of the check for the last page, which can still disable load-more again.

The second sequence is an overlap. A load-more with offset 20 is in flight when a refresh starts and sets offset to 0. The load-more answers first. The handler sees 0, puts people 21 to 40 in as the whole list, stops the refresh header and stores the next offset, say 40. Then the refresh answers, the handler sees 40, and it appends people 1 to 20 underneath. The list ends up in the wrong order with the cursor at 20.

Remembering the sent offset for each request fixes the guess but not this case. The late load-more would then be appended correctly to the old list, but if it arrived after the refresh it would be appended to the new one and would move the cursor as well. I therefore also need to know whether a response still belongs to the current list. A counter, listGeneration, does that: each refresh raises it, each request remembers the value it started under, and a response whose value no longer matches is dropped. In the example the page for offset 20 is ignored and only the refreshed first page is shown.

I consider cancelling the outstanding request instead. The call through getWithParams does nothing here with a returned handle, and whether the client offers cancellation would have to be checked. A counter needs nothing from the client, and it also covers a response already on its way to the callback. Blocking a refresh while a load-more runs is the other option, but then a slow page would hold up a pull the user has just made.

The stale check belongs in all three callbacks. Today a late load-more failure calls finishRefresh(false) and so stops the header of a refresh that is still running. A dropped response leaves the indicators to the refresh that overtook it. I am relying on the refresh layout being in one state at a time, so that starting a refresh ends the footer's loading state, and probably also on it not starting a load-more while it is refreshing. That is how I expect the widget to behave, and it is worth confirming on a device.

Keeping the cursor through a refresh creates one new risk that I have to close. setupList builds a fresh, empty adapter, and if the fragment instance outlives its view, offset can still hold 40 from the previous one. Up to now the automatic refresh hid that by zeroing the field. So setupList has to set offset to 0 next to the new adapter, and raise the counter there too, because a request made for the earlier view could otherwise answer into the new adapter before the automatic refresh has begun.

Replacing versus appending and header versus footer are separate questions, and I want them answered separately. If the very first load fails, offset is 0 and the user may still trigger a load-more. That request sends 0, so replacing the empty list is right, just as it is today, but the indicator to stop is the footer. Letting the sent offset choose between setItems and addItems, and a refresh argument on loadPersons choose the indicator, gives the right result in both respects.

The missing-data case sits in the same handler. When a success arrives with data null, the present code skips its whole body and neither indicator is finished, so the header or footer stays active. There is nothing to show and no next offset to take, so I treat it exactly like a failure: stop both indicators in the failed state and keep the list and cursor. With three places now ending the same way, a small private helper is tidier than a third copy of the two calls.

For anyone outside the class the visible difference is small. ChooseAIRoleActivity creates the fragment with tab 1 and AddRoleActivity with tabs 1 and 2, and none of that changes. The offset field is public, though, and it no longer drops to 0 while a refresh is running; it changes when a load succeeds or a new view is set up. Something that reads it to detect a refresh would notice, which seems unlikely but deserves a quick search.

The request itself keeps its shape. The first page still goes out with offset 0 and count 20, and a load-more still sends whatever the last applied response returned. The comments need care, because the one on offset, the class description and the note about ordering in the success handler all describe the old reset or the old check and would become false.

Tests should drive the callbacks by hand with a fake client. One loads two pages, fails a refresh, and asserts that the next request carries 40 and that the items are appended. One answers an overtaken load-more before the refresh and another after it, expecting only the refreshed page each time. Others fail a refresh after the last page and expect load-more to stay disabled, return a success with null data and expect the indicators to stop, and fail the first load and then succeed with a load-more, expecting the footer to finish.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of people fetched from the "talkmaker/ai/list" endpoint, 20
  * per request, filtered by the tab type given to newInstance. Once the view exists, setupList
  * wires the refresh layout, adapter and recycler view, then starts an automatic refresh. Refresh
- * and load-more both go through loadPersons: refresh first resets the offset to 0, and load-more
- * reuses the offset returned by the previous response. A tap opens RoleInfoActivity, unless the
+ * and load-more both go through loadPersons: refresh asks for offset 0, and load-more reuses the
+ * offset returned by the last response that was applied. Responses that a later refresh has
+ * overtaken are dropped. A tap opens RoleInfoActivity, unless the
  * host activity implements OnPersonClickListener, in which case the item is handed to that
  * activity instead.
  */
@@ -42,11 +43,17 @@
     public PersonAdapter adapter;
 
     /**
-     * Paging cursor sent to the server. At 0 the next response replaces the list; at any other
-     * value it is appended. After each successful load it is overwritten with the server's next
-     * offset.
+     * Paging cursor for the next load-more. It belongs to the items now in the adapter: each
+     * successful load overwrites it with the server's next offset, and a failed load leaves it
+     * alone.
      */
     public int offset = 0;
+
+    /**
+     * Identifies the list that a response may be applied to. Each refresh and each new view
+     * raises it, so a response requested under an older value is out of date.
+     */
+    private int listGeneration = 0;
 
     /**
      * Mirrors the has-more flag of the last successful response.
@@ -73,23 +80,25 @@
         binding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout controller) {
-                // Resetting to 0 makes loadPersons replace the list rather than append.
-                // Re-enabling load-more undoes the no-more-data state left by an earlier last
-                // page.
-                offset = 0;
-                controller.setEnableLoadMore(true);
-                controller.setNoMoreData(false);
-                loadPersons();
+                // A load-more still in flight belongs to the list this refresh is about to
+                // replace, so its response must no longer be applied. The cursor and the
+                // no-more-data state stay as they are until the refresh succeeds.
+                listGeneration++;
+                loadPersons(true);
             }
         });
 
         binding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout controller) {
-                loadPersons();
-            }
-        });
-
+                loadPersons(false);
+            }
+        });
+
+        // The new adapter starts empty, so the cursor starts over with it, and a response
+        // requested for an earlier view must not reach it.
+        offset = 0;
+        listGeneration++;
         adapter = new PersonAdapter(getActivity(), 2);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,33 +124,45 @@
         binding.refreshlayout.autoRefresh();
     }
 
-    private void loadPersons() {
+    /**
+     * Requests one page. A refresh asks for the first page, and a load-more continues from offset.
+     */
+    private void loadPersons(final boolean refresh) {
+        final int requestOffset = refresh ? 0 : offset;
+        final int generation = listGeneration;
         ApiClient apiClient = ApiClient.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("count", 20);
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("tab", tabType);
         params.put("scene", 1);
         apiClient.getWithParams(PersonListBean.class, "talkmaker/ai/list", params, new HttpCallback<PersonListBean>() {
             @Override
             public void onSuccess(int code, @Nullable String message, @Nullable PersonListBean data, @Nullable String stamp) {
                 // The response can arrive after the fragment is detached, and returning here keeps
-                // it from touching the binding or adapter then.
-                if (!isAdded()) return;
+                // it from touching the binding or adapter then. A response from an older
+                // generation has been overtaken by a refresh or a new view.
+                if (!isAdded() || generation != listGeneration) return;
                 if (data != null) {
                     List<HttpPersonListBean> list = data.getAiList();
-                    // offset still holds the value sent with this request, so 0 means this
-                    // response answers a refresh.
-                    if (offset == 0) {
+                    // A load-more also sends 0 while no page has been loaded yet, so the offset
+                    // sent decides how the items go in, and the kind of request decides which
+                    // indicator stops.
+                    if (requestOffset == 0) {
                         adapter.setItems(list);
+                    } else {
+                        adapter.addItems(list);
+                    }
+                    if (refresh) {
+                        // Undoes the no-more-data state left by an earlier last page.
+                        binding.refreshlayout.setEnableLoadMore(true);
+                        binding.refreshlayout.setNoMoreData(false);
                         binding.refreshlayout.finishRefresh();
                     } else {
-                        adapter.addItems(list);
                         binding.refreshlayout.finishLoadMore();
                     }
-                    // This must come after the offset check above, which relies on the request's
-                    // offset. For example, a first page returning nextOffset 20 makes the next
-                    // load-more send offset 20.
+                    // Moves the cursor past the page just applied. For example, a first page
+                    // returning nextOffset 20 makes the next load-more send offset 20.
                     offset = data.getNextOffset();
 
                     // On the last page, load-more is disabled and the footer shows the
@@ -155,26 +176,34 @@
                         hasMore = true;
                     }
 
+                } else {
+                    // A success without data has nothing to show, so it ends like a failure.
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable PersonListBean data, @Nullable String stamp) {
-                if (!isAdded()) return;
-                // Both the refresh and the load-more indicators are finished on failure.
-                binding.refreshlayout.finishRefresh(false);
-                binding.refreshlayout.finishLoadMore(false);
+                if (!isAdded() || generation != listGeneration) return;
+                finishFailedLoad();
             }
 
             @Override
             public void onError(@NonNull Throwable ex) {
-                if (!isAdded()) return;
-                // A thrown error is handled like a failure response, with both indicators stopped
-                // in a failed state.
-                binding.refreshlayout.finishRefresh(false);
-                binding.refreshlayout.finishLoadMore(false);
-            }
-        });
+                if (!isAdded() || generation != listGeneration) return;
+                // A thrown error is handled like a failure response.
+                finishFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators in a failed state. The items and the
+     * offset are left alone, so a later load-more carries on from the list already shown.
+     */
+    private void finishFailedLoad() {
+        binding.refreshlayout.finishRefresh(false);
+        binding.refreshlayout.finishLoadMore(false);
     }
 
 
